Play and pause tracking for the radio button counts too much. RadioControlButton sends an event for every PLAYING or PAUSED report it receives, even when the radio was already in that state. A state that is announced again, for example to a button rebuilt after a rotation, becomes another play or pause that nobody triggered, which inflates the netradio figures. An event should go out only when the reported state differs from the previous report, and rebuilding the view should not start the count afresh. Real changes must still be tracked with their current source.

onStateChanged is a plain switch on the state it is given. PAUSED leads straight to trackEvent("pause"), PLAYING straight to trackEvent("play"), and the default branch does nothing. The class keeps the two URLs and the tracking source, but nothing about the radio itself. It therefore cannot tell a change from an announcement of something it already knew, and every call with one of those two values becomes an event.

The method name promises a change, yet the code does not check for one. Whether the base class filters repeats is something I still have to check, but it probably reports the current state when a button connects to the service, because a control has to draw itself correctly on first display. The figures should not depend on how often the base class chooses to speak, so the comparison belongs here, where the event is decided.

The core of the fix is one remembered value: the state passed to the latest call. If the incoming state equals it, the method returns before the switch. Otherwise the new state is stored and the switch runs as before. Take the sequence PLAYING, PLAYING, PAUSED. Under the present lines it yields play, play, pause. With the comparison it yields play, pause, because the second PLAYING matches the stored one.

What counts as the previous state needs a decision. I could remember only the last tracked state, so that PLAYING, then some other state, then PLAYING gives a single play. That would also swallow a genuine second play if the state in between means that the radio was stopped. The names of the other states do not appear in this switch, and I do not want to guess at their meaning. So I remember every reported state, including the ones that fall into default. That sequence keeps giving two plays, exactly as it does now, and only back-to-back repeats disappear.

A field alone is not enough, because a view is thrown away and built again on a rotation. The new button would start with nothing remembered, and a first report of PLAYING would look like a change. Android already has a mechanism for this in onSaveInstanceState and onRestoreInstanceState, and the button has the id it needs, since RadioFragment binds it through R.id.radioControl. I save the state's name in a Bundle together with whatever the superclass wants to save.

A static field would be shorter, and it would also survive a rotation. I reject it because it would be shared by all buttons. The default source "netradio alert" and the "netradio view" that RadioFragment sets suggest that more than one button can exist. With shared memory, the first button to hear a change would claim the event, and its source might not be the one the user was looking at. Per-view memory leaves each button's attribution alone.

Saved view state can outlive the process, and here that would be harmful. Suppose the state was PLAYING when it was saved and Android then kills the app. The radio is no longer playing from that session, so the next PLAYING is a real start and must be counted. I therefore store the process id with the state and ignore the saved value when the id differs. With a saved id of 4711, a rotation restores PLAYING and a repeated report stays silent. If the app returns as 5020, nothing is restored and the report sends play.

Order matters on restore as well. The base class may report a state to the new button before the framework hands back the saved one. In that case the button already knows something newer, and overwriting it with the older value would make the next comparison wrong. So the saved value is taken only while the button has heard nothing. The price is that a repeat arriving before the restore is still tracked, as it is today. I prefer that to holding events back until some later moment.

The saved state now wraps the superclass's own state, so the restore has to unwrap it and pass it on. If the incoming object is not a Bundle, it goes to the superclass untouched. After a process restart the Bundle has been unparcelled, and a superclass state that is an app or library class needs a proper class loader to be read. I set the class loader before fetching it, because otherwise a fix for counting could end in a crash on restore.

One gap remains. A button may be destroyed while the radio plays, and the radio may be paused and started again before the view returns in the same process. If the first thing the new button hears is PLAYING, that start is not counted. Nothing in the report distinguishes it from a repeat, and no button was there to witness the pause. If a start passes through one of the untracked states first, which is probably the normal route, the comparison sees a change and the event goes out.

For callers, the setters and getters keep their signatures and behaviour, so RadioFragment needs no change, and a test that waits for both URLs to be non-null sees the same values. trackEvent still builds its bundle from the action and the source held at that moment. Calling setTrackingSource does not clear the remembered state: a new label on the button does not mean the radio started again, so it should not produce an event by itself.

The comments have to follow. The class description says that PAUSED and PLAYING are tracked without qualification, which would no longer be true, so it should mention the comparison and the survival across recreation. The remark in the default branch is still correct but would hide the part that matters, namely that an untracked state is remembered and makes a following PLAYING or PAUSED count again.

Tests should pin down the sequences rather than the field. PLAYING twice gives one play; PLAYING, PAUSED, PLAYING gives play, pause, play; and PLAYING with an untracked state in between gives two plays. For recreation, saving from a button that heard PLAYING and restoring into a fresh one should keep a further PLAYING silent, while PAUSED still sends pause. A restore into a button that has already heard PAUSED should leave that in place, and a saved state carrying another process id should have no influence at all.

@@ -2,7 +2,9 @@
  * Gives the AbstractRadioControlButton base the app's radio artwork, icons, stream URLs and
  * notification intent, and tracks play and pause events with Firebase. Callers set the URLs and
  * the tracking source through setters; the URL getters log them and return them unchanged.
- * onStateChanged tracks only PAUSED and PLAYING, each tagged with the current tracking source.
+ * onStateChanged tracks only PAUSED and PLAYING, each tagged with the current tracking source,
+ * and only if the state differs from the one reported just before. The last reported state is
+ * kept when the view is recreated within the same process.
  */
 package de.rensavo.hsv.views;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.Process;
 import android.util.AttributeSet;
 
 import com.galvimex.andhambourg.R;
@@ -27,11 +31,20 @@
 public class RadioControlButton extends AbstractRadioControlButton
         implements AbstractRadioControlButton.onRadioStateChanged {
 
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_PROCESS_ID = "processId";
+
+    private static final String STATE_LAST_REPORTED = "lastReportedState";
+
     private String radioUrl;
 
     private String radioPreRollUrl;
 
     private String trackingSource;
+
+    // The state most recently passed to onStateChanged, tracked or not; null before the first one.
+    private RadioService.RadioState lastReportedState;
 
     public RadioControlButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +55,18 @@
 
         // This default source goes with every event until setTrackingSource replaces it.
         trackingSource = "netradio alert";
+    }
+
+    private RadioService.RadioState readLastReportedState(Bundle savedState) {
+        // Saved view state can outlive the process, but the playback it describes does not. A
+        // state from another process must not hide the first real play of this one.
+        if (savedState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            return null;
+        }
+
+        // The name is missing if the saved button had not been told any state.
+        String stateName = savedState.getString(STATE_LAST_REPORTED);
+        return stateName == null ? null : RadioService.RadioState.valueOf(stateName);
     }
 
     private void trackEvent(String action) {
@@ -71,6 +96,13 @@
 
     @Override
     public void onStateChanged(RadioService.RadioState radioState) {
+        // The same state can be reported again without any change in playback, for example to a
+        // recreated view. Such a repeat is not a new play or pause.
+        if (radioState == lastReportedState) {
+            return;
+        }
+        lastReportedState = radioState;
+
         switch (radioState) {
             case PAUSED:
                 trackEvent("pause");
@@ -80,7 +112,8 @@
                 trackEvent("play");
                 break;
 
-            // Any other state is not tracked.
+            // Any other state is not tracked. It is still remembered above, so a PLAYING or
+            // PAUSED that follows it counts as a change.
             default:
                 break;
         }
@@ -120,6 +153,37 @@
         return DeveloperPreferences.getInstance(getContext()).isFixedStreamEnabled();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putInt(STATE_PROCESS_ID, Process.myPid());
+        if (lastReportedState != null) {
+            savedState.putString(STATE_LAST_REPORTED, lastReportedState.name());
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        // The state of the superclass may be an app or library class, which the default class
+        // loader of an unparcelled bundle does not find.
+        savedState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A state reported to this view before the restore is newer than the saved one.
+        if (lastReportedState == null) {
+            lastReportedState = readLastReportedState(savedState);
+        }
+    }
+
     public void setRadioPreRollUrl(String radioPreRollUrl) {
         this.radioPreRollUrl = radioPreRollUrl;
     }
